The login screen repeats itself in several places. The two agreement links spell out the same page launch, both buttons store and check the phone number with the same two statements, and the selection icon and countdown handlers repeat their view calls in each branch. The login decision is also buried inside a click listener among the setup code. Tidy this so each rule is stated once and the login steps read on their own. Nothing may change for the user: same pages and titles, same stored values, same checks, messages and button states.

I start from what the screen does on each tap. The two agreement links both launch WfmWebviewActivity with three extras: url, show_title_bar set to true, and SHOW_TITLE_CONTENT. Only the UrlEnum entry and the title differ, yet the keys and the flag are written out twice. The keys are plain strings, so a typo in one copy would compile and quietly break one of the two links.

The phone number has the same problem. The tap on tv_get_code and the tap on tv_login both copy et_phone_login into viewModel.phone without spaces, then read it back and run checkPhoneV2 on it. That pair is one rule: the number that is stored is the number that is checked. If someone changed the clean-up for one button only, the code could be requested for one form of the number and the login attempted with another.

The two small handlers repeat themselves on a smaller scale. onSelectedChanged calls setImageResource in both branches where only the drawable differs. onCountDownChanged sets isEnabled and text in both branches, so the lock state and the label have to be kept in agreement by hand, although both follow from the single question of whether a countdown is running.

For the links I want one private function that takes the UrlEnum entry and the title and builds the extras. I considered passing a ready-made URL instead, but then both callers would still repeat the H5UrlRouter.url call. Taking the entry keeps the click bodies down to the two facts that really differ. UrlEnum is probably an ordinary enum, judging by its name and use, so its entries can be passed under that type.

For the phone I want a function that stores the stripped number and returns the result of checkPhoneV2. The storing has to stay unconditional, because today a rejected number still lands in viewModel.phone. A version that wrote the value only after a successful check would look neater but would change what the view model holds after a failed tap, so the name and the comment should both say that storing comes first.

The login tap needs more care, since it stores the phone, then the code, and only then rejects a bad number. If I simply returned early when the phone check fails, the code field would no longer reach viewModel.code in that case. So I keep the result of the phone check in a local, store the code, and return afterwards. The phone is still written before the code. The one thing that moves is that checkPhoneV2 runs just before the code is stored instead of just after. It works on the phone string alone, so the result is the same, and if it shows a message, which it probably does, the user sees no difference.

An input makes that concrete. Suppose the phone field holds "138 00" and the code field holds " 1234 ". Under the present lines the phone becomes "13800", the code becomes "1234", and checkPhoneV2, which should refuse so short a number, ends the tap. Under the new lines the phone becomes "13800", the check result is remembered, the code still becomes "1234", and then the function returns. Neither version reaches hideKeyboard or viewModel.login.

I also move the login steps out of the listener into their own function. The selection and countdown logic already lives in named handlers, so a login handler follows the same pattern, and plain returns replace the labelled ones. Inside that function this is still the activity, so viewModel.login receives the same argument. The get-code tap is only a guard and one call once the phone rule is shared, so I leave it inline.

The agreement guard must keep its exact comparison. It blocks only when isSelectedUserInfo is false, and a null value lets the login continue. Rewriting it as a test for not being true would look like a harmless simplification, but it would start refusing logins where no choice has been recorded. I carry the condition, its comment and the message over as they stand, and I keep the order in which the phone check comes before the agreement check.

For the countdown I name the condition once and derive both view properties from it. The present test is not null, greater than 0 and less than 60, which for whole numbers is the range 1 to 59 inclusive. With 45, both versions disable tv_get_code and show "45 s". With 60, the present condition fails on the upper bound, and 60 also lies outside the new range, so both versions enable the button and show "获取验证码". Zero and null take that same path. The null test stays explicit, so the range check only ever sees a real number.

The selection handler reduces to one setImageResource call with the drawable chosen inside it. Comparing with true still sends both false and null to icon_login_selected_no. All the new functions are private, and the places that open this screen only start it as an activity, so nothing outside has to follow.

Tests worth having would pin the parts that are easy to lose. Each link should start WfmWebviewActivity with its own URL and title and with show_title_bar true. A login tap with a bad phone should store both fields and not log in. An explicit false selection should show the message and stop, while a null one should go on. For the countdown, the values null, 0, 1, 59 and 60 cover both edges of the range. These need a running activity, so they probably belong with device or simulated-framework tests.

@@ -52,18 +52,10 @@
             onSelectedChanged(it)
         }
         tv_userInfo_to_1.click {
-            startActivity<WfmWebviewActivity>(
-                "url" to H5UrlRouter.url(UrlEnum.USER_AGREEMENT),
-                "show_title_bar" to true,
-                "SHOW_TITLE_CONTENT" to "用户协议"
-            )
+            openAgreementPage(UrlEnum.USER_AGREEMENT, "用户协议")
         }
         tv_userInfo_to_2.click {
-            startActivity<WfmWebviewActivity>(
-                "url" to H5UrlRouter.url(UrlEnum.PRIVACY_POLICY),
-                "show_title_bar" to true,
-                "SHOW_TITLE_CONTENT" to "隐私政策"
-            )
+            openAgreementPage(UrlEnum.PRIVACY_POLICY, "隐私政策")
         }
         tvForgetPassword.click {
             startActivity<ForgetPasswordActivity>()
@@ -76,45 +68,27 @@
             onCountDownChanged(countdown)
         }
         tv_get_code.click {
-            viewModel.phone.value = et_phone_login.takeTextWithOutSpace()
-            // The code is requested only after the space-stripped number passes checkPhoneV2;
-            // otherwise the click does nothing.
-            if (!viewModel.phone.value.checkPhoneV2()) return@click
+            // The code is requested only after the space-stripped number passes the check.
+            if (!storePhoneAndCheck()) return@click
             viewModel.sendVerCodeWithType({}, {}, "100006")
         }
         tv_login.click {
-            viewModel.phone.value = et_phone_login.takeTextWithOutSpace()
-            viewModel.code.value = et_code_login.text.trim().toString()
-            if (!viewModel.phone.value.checkPhoneV2()) return@click
-            // Only an explicit false blocks login; a selection that was never set lets the login
-            // go ahead.
-            if (viewModel.isSelectedUserInfo.value == false) {
-                showToast("请先阅读并同意《用户协议》和《隐私政策》", CustomToast.INFO)
-                return@click
-            }
-            hideKeyboard(tv_login)
-            viewModel.login(this)
+            submitLogin()
         }
     }
 
     private fun onSelectedChanged(it: Boolean?) {
-        if (it == true) {
-            ivSelect.setImageResource(R.drawable.icon_login_selected)
-        } else {
-            ivSelect.setImageResource(R.drawable.icon_login_selected_no)
-        }
+        ivSelect.setImageResource(
+            if (it == true) R.drawable.icon_login_selected else R.drawable.icon_login_selected_no
+        )
     }
 
     private fun onCountDownChanged(countDown: Int?) {
         // Only values from 1 to 59 lock the button, so 45 shows "45 s" while 0, 60 or null
         // re-enable it.
-        if (countDown != null && countDown > 0 && countDown < 60) {
-            tv_get_code.isEnabled = false
-            tv_get_code.text = "$countDown s"
-        } else {
-            tv_get_code.isEnabled = true
-            tv_get_code.text = "获取验证码"
-        }
+        val isCounting = countDown != null && countDown in 1..59
+        tv_get_code.isEnabled = !isCounting
+        tv_get_code.text = if (isCounting) "$countDown s" else "获取验证码"
     }
 
     // Login button is enabled only when both phone and code are filled in
@@ -127,6 +101,37 @@
         }
     }
 
+    // Both agreement links open the same web page screen and differ only in address and title.
+    private fun openAgreementPage(page: UrlEnum, title: String) {
+        startActivity<WfmWebviewActivity>(
+            "url" to H5UrlRouter.url(page),
+            "show_title_bar" to true,
+            "SHOW_TITLE_CONTENT" to title
+        )
+    }
+
+    // Stores the phone number without spaces, even when it is invalid, and returns whether it
+    // passes checkPhoneV2.
+    private fun storePhoneAndCheck(): Boolean {
+        viewModel.phone.value = et_phone_login.takeTextWithOutSpace()
+        return viewModel.phone.value.checkPhoneV2()
+    }
+
+    private fun submitLogin() {
+        val isPhoneValid = storePhoneAndCheck()
+        // The code is stored before returning, so a rejected phone number does not lose it.
+        viewModel.code.value = et_code_login.text.trim().toString()
+        if (!isPhoneValid) return
+        // Only an explicit false blocks login; a selection that was never set lets the login
+        // go ahead.
+        if (viewModel.isSelectedUserInfo.value == false) {
+            showToast("请先阅读并同意《用户协议》和《隐私政策》", CustomToast.INFO)
+            return
+        }
+        hideKeyboard(tv_login)
+        viewModel.login(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown is stopped here so it does not keep running after the screen is gone.
